The settings tests follow the financial year change and the notification form through to a successful save, but say almost nothing about the moments before it. An earlier year written on the first press, ahead of the confirmation, would pass. So would a refused notification email that still reached the server. Nobody checks what happens when a user walks away from either screen. Please cover this: until the user confirms or saves, both the screen and the server's record must stay as they were, and a confirmed year must also show on a newly opened dashboard. Keep every existing check.

The financial year test ticks the first row of the year dialog, presses process, waits for the title to ask about going back, and presses process again. Only then does it look at the settings tab and at the employer record. The two-step confirmation is the interesting part of this feature, yet the test observes nothing but the dialog's title between the two presses, so it cannot tell which of them does the work.

Suppose the row label is "FY2024", so the year text is "2024". If the first press already wrote 2024 to the server and then merely showed the question, the present checks would still read "Financial year 2024" on screen and "2024" in the record, and pass. With the new checks, the line remembered from before the dialog is compared with both places while the question is open, so that early write makes the comparison fail.

The notification test has the same blind spot. It types "pay@harbour", presses Save and asserts that the field has an error. The comment beside it claims that the refusal comes before any save reaches the server, but nothing verifies that claim. An implementation that marks the field and sends the form anyway satisfies the assertion, and the valid save that follows overwrites the evidence.

The remedy is to hold the server's notification record before the refused save and compare it with a second read afterwards. I also turn the employer switch off before that attempt rather than after it, so the refused form carries two values instead of one. If the switch was on and leaked through while the email was blocked, the record would differ. The valid save later in the test still sends the switch off, so the final check that it reads as unchecked keeps its meaning.

I compare whole records rather than picking out fields. The email is stored under emailEmployer, which the test already reads, but I do not know the name under which the switch is kept and do not want to guess it. JsonObject compares by content, so equality of the two reads covers the switch as well. This assumes that reading the record does not alter it, which is probably true of a plain fetch but is worth confirming on the first run.

The refused attempt also gets a check that the latest toast is not "Saved". That matters for the rest of the test, because it later waits for exactly that text. If a refused save announced success, the later wait would end at once on the stale toast and prove nothing about the valid save.

Abandoning a screen deserves cases of its own, because the existing tests always finish what they start. For the year dialog there are two places to leave: after a row is ticked, and at the confirmation question. I cover both in one test and dismiss the dialog each time, then require the original year on the tab and in the employer record. At the end a newly opened dashboard must still show that original line.

Dismissing and opening the dialog again within one activity introduces a trap. The latest dialog that Robolectric reports can be one that is already dismissed, and its list still has rows. The present wait only asks for a list with at least one child, so a second opening could be satisfied by the old dialog and the tick would land on a dead row. The wait therefore also requires the latest dialog to be showing. For the first opening this changes nothing of substance, since the dialog has to be on screen anyway.

For the notification form, the new case changes both the email and the switch, goes back without pressing Save, and compares the record with the one read beforehand. It then opens the screen again and waits for the signup address to appear. I flip the switch relative to its initial state instead of forcing a particular value, because a forced value could match the default of a new account and make half of the case vacuous.

That case rests on one piece of behaviour I infer: that going back discards the typed values without asking. The existing test goes back only after a save, so a prompt about unsaved changes, if there is one, would first show up here as a wait that times out. I consider silent discarding the likely design, given that an explicit Save button exists and reopening reloads the form, but it still has to be checked against the screen.

The successful year change gains two things besides the check at the question. First, it asserts that the ticked year differs from the one shown at the start; otherwise "unchanged" and "changed" would be the same text and the comparison at the question would be empty. Second, it opens a new dashboard afterwards and expects the chosen year there. Passing null to openSettings probably reuses the signed-in account, as the rating helper relies on, so this confirms that the choice outlives the activity that made it.

Repeating the dialog steps in two tests would bury the difference between them, so I move the ticking and the first press into small private helpers, and do the same for opening and leaving the notification screen. I leave them as instance methods, because I have not established that the inherited text, get and dialog helpers are static. The comment about dropping the first two characters of the label spoke of checks below, which no longer holds once that code has moved, so I reword it.

The new cases sign up with their own addresses, j38b and j42b, instead of taking the next free numbers. Those numbers are probably in use by other tests, and two tests sharing an account could see each other's year or notification settings. A suffix on the related test's address keeps the kinship readable and makes a collision unlikely.

One limit remains: comparing a record right after a dismissal cannot catch a write that arrives much later. I accept that instead of adding a fixed sleep, which would slow every run without a real guarantee. The later steps, reopening the dialog, the form or a dashboard, give a delayed change further chances to show. Everything asserted today stays: the year on screen and on the server, the field error, the saved email, and the switch after reopening. No production behaviour is altered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's settings tab and the screens and intents it opens. Most
  * tests start from SettingsTestBase.openSettings for a new account and compare what is shown with
  * the server's records, read through get. The tests cover the account summary, changing the
- * financial year, notification settings, reference PDFs and sharing them, help and contact
+ * financial year and notification settings, leaving either of them before it is confirmed or
+ * saved, reference PDFs and sharing them, help and contact
  * actions, and the rating prompt. ratingPrompts relies on ShadowDialog keeping every dialog shown
  * so far, so its count runs across calls.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,65 @@
         assertEquals("Version 2.0.19", text(activity.findViewById(R.id.textAbout)));
     }
 
+    /** Checks that the settings tab shows the given year line and that the server holds its year. */
+    private void assertYearLine(String expected, DashboardActivity activity) throws Exception {
+        assertEquals(expected, text(activity.findViewById(R.id.textFinancialYear)));
+        assertEquals(expected, "Financial year "
+                + get("employer").getAsJsonObject("financialYear").get("year").getAsString());
+    }
+
+    /**
+     * Opens the year dialog, ticks its first row and returns that row's year. The wait asks for a
+     * dialog that is showing, because one dismissed earlier in a test can still be the latest.
+     */
+    private String tickFirstYear(DashboardActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonSelectFinancialYear).performClick();
+        TestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.fyRecyclerView) != null
+                && ((RecyclerView) dialog().findViewById(R.id.fyRecyclerView)).getChildCount() > 0
+                && ShadowDialog.getLatestDialog().isShowing());
+        View first = ((RecyclerView) dialog().findViewById(R.id.fyRecyclerView)).getChildAt(0);
+        // The first two characters of the row label are dropped to get the year text used in the
+        // confirmation title and in the checks of the tests.
+        String year = text(first.findViewById(R.id.fyNameText)).substring(2);
+        first.findViewById(R.id.checkButton).performClick();
+        return year;
+    }
+
+    /** Presses process once and waits until the dialog asks about going back to the year. */
+    private void askToGoBackTo(String year) throws Exception {
+        dialog().findViewById(R.id.button_process).performClick();
+        TestSupport.waitFor(() -> text(dialog().findViewById(R.id.textTitle)).equals("Go back to financial year " + year + "?"));
+    }
+
     @Test
     public void selectsAnEarlierFinancialYear() throws Exception {
         DashboardActivity activity = openSettings("j38@example.com");
-        activity.findViewById(R.id.buttonSelectFinancialYear).performClick();
-        TestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.fyRecyclerView) != null
-                && ((RecyclerView) dialog().findViewById(R.id.fyRecyclerView)).getChildCount() > 0);
-        View first = ((RecyclerView) dialog().findViewById(R.id.fyRecyclerView)).getChildAt(0);
-        // The first two characters of the row label are dropped to get the year text used in the
-        // confirmation title and the checks below.
-        String year = text(first.findViewById(R.id.fyNameText)).substring(2);
-        first.findViewById(R.id.checkButton).performClick();
-        // The first process press asks for confirmation, and the second, once the title names the
-        // year, applies the change both on screen and on the server.
+        String before = text(activity.findViewById(R.id.textFinancialYear));
+        String year = tickFirstYear(activity);
+        assertNotEquals(before, "Financial year " + year);
+        // The first process press only asks for confirmation, and the second, once the title names
+        // the year, applies the change both on screen and on the server.
+        askToGoBackTo(year);
+        assertYearLine(before, activity);
         dialog().findViewById(R.id.button_process).performClick();
-        TestSupport.waitFor(() -> text(dialog().findViewById(R.id.textTitle)).equals("Go back to financial year " + year + "?"));
-        dialog().findViewById(R.id.button_process).performClick();
-        assertEquals("Financial year " + year, text(activity.findViewById(R.id.textFinancialYear)));
-        assertEquals(year, get("employer").getAsJsonObject("financialYear").get("year").getAsString());
+        assertYearLine("Financial year " + year, activity);
+        // The choice belongs to the account, so a new dashboard shows it too.
+        assertYearLine("Financial year " + year, openSettings(null));
+    }
+
+    @Test
+    public void keepsTheFinancialYearWhenTheDialogIsDismissed() throws Exception {
+        DashboardActivity activity = openSettings("j38b@example.com");
+        String before = text(activity.findViewById(R.id.textFinancialYear));
+        // Leaves once with a row ticked and once at the confirmation. Neither may change the year.
+        tickFirstYear(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertYearLine(before, activity);
+
+        askToGoBackTo(tickFirstYear(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertYearLine(before, activity);
+        assertYearLine(before, openSettings(null));
     }
 
     /**
@@ -85,32 +128,64 @@
         return email == null ? null : email.getValue();
     }
 
+    /** Opens the notifications screen and waits until it has loaded the given email. */
+    private void openNotifications(DashboardActivity activity, String email) throws Exception {
+        activity.findViewById(R.id.buttonNotifications).performClick();
+        TestSupport.waitFor(() -> email.equals(employerEmail(activity)));
+    }
+
+    /** Goes back from the notifications screen and waits for the settings tab. */
+    private void leaveNotifications(DashboardActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.buttonNotifications) != null);
+    }
+
     @Test
     public void savesNotificationSettings() throws Exception {
         DashboardActivity activity = openSettings("j42@example.com");
-        activity.findViewById(R.id.buttonNotifications).performClick();
-        // The notification email starts as the signup address, and the wait ends once it has
-        // loaded.
-        TestSupport.waitFor(() -> "j42@example.com".equals(employerEmail(activity)));
+        // The notification email starts as the signup address.
+        openNotifications(activity, "j42@example.com");
         CustomLabelEditText email = activity.findViewById(R.id.textEmailEmployer);
         // "pay@harbour" is refused on Save with a field error, before any save reaches the server.
+        // The switch is already off by then, so an unchanged record covers both fields.
+        JsonObject stored = get("notification");
+        ((SwitchButton) activity.findViewById(R.id.switchEmployer)).setChecked(false);
         email.setText("pay@harbour");
         activity.findViewById(R.id.buttonSave).performClick();
         assertNotNull(email.getError());
+        assertNotEquals("Saved", toast());
+        assertEquals(stored, get("notification"));
 
         email.setText("pay@harbour.com.au");
-        ((SwitchButton) activity.findViewById(R.id.switchEmployer)).setChecked(false);
         activity.findViewById(R.id.buttonSave).performClick();
         TestSupport.waitFor(() -> "Saved".equals(toast()));
         assertEquals("pay@harbour.com.au", get("notification").get("emailEmployer").getAsString());
 
         // Going back and reopening the screen reloads it, so the email and the switch must show
         // the saved values.
-        activity.onBackPressed();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.buttonNotifications) != null);
-        activity.findViewById(R.id.buttonNotifications).performClick();
-        TestSupport.waitFor(() -> "pay@harbour.com.au".equals(employerEmail(activity)));
+        leaveNotifications(activity);
+        openNotifications(activity, "pay@harbour.com.au");
         assertFalse(((SwitchButton) activity.findViewById(R.id.switchEmployer)).isChecked());
+    }
+
+    @Test
+    public void forgetsNotificationChangesLeftUnsaved() throws Exception {
+        DashboardActivity activity = openSettings("j42b@example.com");
+        openNotifications(activity, "j42b@example.com");
+        JsonObject stored = get("notification");
+        CustomLabelEditText email = activity.findViewById(R.id.textEmailEmployer);
+        SwitchButton employer = activity.findViewById(R.id.switchEmployer);
+        boolean checked = employer.isChecked();
+        // Both values are valid changes, and only the missing press on Save keeps them from the
+        // server.
+        email.setText("other@example.com");
+        employer.setChecked(!checked);
+        leaveNotifications(activity);
+        assertEquals(stored, get("notification"));
+
+        // Reopening shows the stored values again, not the ones left behind.
+        openNotifications(activity, "j42b@example.com");
+        assertEquals(checked, ((SwitchButton) activity.findViewById(R.id.switchEmployer)).isChecked());
     }
 
     @Test
